A live session that runs past midnight is shown misleadingly: the end time appears as bare hour:minute, so "11-14  22:13 ~ 00:13" looks like it ends before it starts. When the end falls on a later calendar day, it should show its own month-day.

Today formatLiveTime formats the start with "MM-dd  HH:mm" and the end with "HH:mm" only. It never checks whether both instants fall on the same day. For a session that crosses midnight, or one that spans several days, the end reads as a clock time on the start's date. Take start 1700000000 and end 1700007200 in UTC. The start is 2023-11-14 22:13:20 and the end is 2023-11-15 00:13:20, so the current output is "11-14  22:13 ~ 00:13". With the change it becomes "11-14  22:13 ~ 11-15  00:13". A normal same-day session keeps its compact form. For example, start 1700000000 and end 1700003600 still give "11-14  22:13 ~ 23:13".

One option is to always print the full date on the end. That would lengthen every live-time label, and almost all sessions stay within one day, so I show the end's date only when the days differ. To decide whether the days differ, I compare two "yyyy-MM-dd" renderings made with the same default time zone the display patterns use. This keeps the day test consistent with what the user reads. It needs no Calendar arithmetic and no new imports. Including the year also stops two dates with the same month-day in different years from counting as the same day. The check goes in a small private helper, isSameDay, at the end of the class. It is private, so no caller's API changes.

When the days differ, the end reuses the start's pattern, so both halves share the same "MM-dd  HH:mm" layout with two spaces. Both seconds values are still widened to long before the multiply by 1000. I build each Date once and reuse it. The doc comment says the end shows hour:minute only, which would become false, so it has to describe the new rule.

A test should cover three cases. A same-day pair must keep the "HH:mm" end. A pair straddling midnight must carry the month-day on the end. An end earlier than the start on a previous day must also show its date. Tests should fix the default time zone, because the day boundary depends on it.

@@ -51,16 +51,25 @@
 
     /**
      * Both arguments are in seconds and are widened to long before the multiply by 1000, so the
-     * product cannot overflow int. The start shows month-day, two spaces and hour:minute, and the
-     * end shows hour:minute only.
+     * product cannot overflow int. The start shows month-day, two spaces and hour:minute. The end
+     * shows hour:minute only when it falls on the same calendar day as the start; otherwise it
+     * uses the same month-day form as the start, so sessions past midnight stay readable.
      */
     public static String formatLiveTime(int startTime, int endTime) {
 
+        Date startDate = new Date(((long) startTime) * 1000);
+        Date endDate = new Date(((long) endTime) * 1000);
+
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm", Locale.US);
-        String startTimeStr = sdf.format(new Date(((long) startTime) * 1000));
-
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
-        String endTimeStr = sdf2.format(new Date(((long) endTime) * 1000));
+        String startTimeStr = sdf.format(startDate);
+
+        String endTimeStr;
+        if (isSameDay(startDate, endDate)) {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.US);
+            endTimeStr = sdf2.format(endDate);
+        } else {
+            endTimeStr = sdf.format(endDate);
+        }
 
         return startTimeStr + " ~ " + endTimeStr;
     }
@@ -189,6 +198,11 @@
         return format;
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return daySdf.format(first).equals(daySdf.format(second));
+    }
+
 
 
 }
